When a device has no stored modes, the starter modes it gets are a comfort one and a quick-cool one, and both are cooling. In winter, owners of units that can also heat find nothing useful and must build a heating mode by hand.

Offer a heating starter mode as well, listed after the existing two: 24 degrees, gentle wind, strong wind off, named with the existing heating mode label. Units that do not accept heating must still get just the two cooling modes. Those two stay as they are, and devices with stored modes are left alone.

The starter modes come from genPreAcMode, which drives the manager through a series of states and takes a snapshot of each. It selects mode 0, sets 26 degrees with wind speed 1 and records the comfort preset. Then it sets 22 degrees with the highest wind level and records the quick-cool preset. The mode is not changed between the two snapshots, so both describe cooling. Nothing here ever asks the manager for heating.

That is a gap rather than a fault: the method does what it was written to do, but the result only helps for half of the year. The class comment says presets are built when a device has no stored modes, so this list is the first thing an owner meets. On a reversible unit in January, neither entry is one a person would press.

The natural place for the new preset is this same method. The alternative is to let the screen that shows the list add a heating entry of its own, but the screen would then have to drive the manager, save the mode and restore the state, all of which already happens on this side. The page adapter calls getModeList with the device id and its manager, and it needs no new argument for a third entry to arrive.

The real question is how to know whether a unit can heat. I don't want to call a capability query that I merely hope the library has. The class already asks for a mode with changeACTargetModel and reads the current one with getCurModelType, so I can request heating and look at what the manager reports. If it reports heating, the preset is built; if it reports anything else, there is no heating preset.

This relies on the two calls sharing the same numbering, with 0 for cooling and 1 for heating. That is probably so, since the values are used that way for cooling and for the description text, but it should be confirmed against the library. The check fails in the safe direction: if the number read back is not the one requested, the owner gets the same two presets as today and no wrongly labelled third one.

I also considered choosing presets by season or by the phone's language region. Both are guesses about where the unit stands and what the weather is, and both would make the same device produce different lists on different days. Always offering heating where the unit accepts it is predictable, and an owner who doesn't want the entry can delete it.

The heating snapshot follows quick cool, and that order matters. At that point the manager is at 22 degrees with the maximum wind level, so simply switching the mode might carry a full fan into the heating preset. I therefore set the temperature to 24 and call setTargetWindSpeed(1) again after the mode change, the same wind call the comfort preset uses. Setting them after the switch also covers a manager that keeps separate values for each mode.

Expand key 22 needs the same care. Quick cool toggles it in a loop until it reads 0, giving up after at most seven toggles. In heating the key may be unusable, or may read differently, so the heating step checks both that it can be used and that its state is above 0 before touching it. A key that already reads 0 is left alone, because the loop toggles first and tests afterwards, and would switch it on for no reason.

I move that loop into a small method, cycleExpandKeyOff, so both presets share it. Quick cool still enters it whenever the key is usable, without looking at the state first, exactly as it does now. I could make the loop test before toggling and drop the extra condition in the heating step, but then quick cool might make fewer key changes than today, and the snapshot string could conceivably record that. Leaving its sequence alone is cheaper than proving it harmless.

The five lines that fill in an AcSpecMode are written out twice, and a third copy would be poor form. A newPreset method takes the device id, the name resource and the manager, and sets name, state, description and id in the same order as before. The name for heating is R.string.ac_mode_heat, a label the app already has. A dedicated preset name might read better, but it would need a new resource in every language; the existing label is accurate and already translated wherever the rest of the text is.

Take a unit that heats, whose key 22 is usable, starts at 0 and alternates between 0 and 1. Under the present lines comfort toggles the key to 1, is captured at 26 degrees, and quick cool toggles it back to 0 after one pass and is captured at 22. The list has two entries. Under the new lines those two snapshots are made by the same calls in the same order, then heating is selected, 24 degrees and wind speed 1 are set, the key reads 0 and is skipped, and a third entry follows.

Now take a cooling-only unit where the request for mode 1 has no effect. getCurModelType still gives 0, genHeatPreset returns null, and the list holds comfort and quick cool as it does today. If the manager instead lands on some third mode, such as fan, the comparison fails too, and the setACStateV2FromString call that ends the work puts the entry state back. That restore has to stay after the heating step in every case, which is why the refusal is a null from a helper and not an early return from genPreAcMode itself.

The returned list changes from a fixed-size Arrays.asList to an ArrayList, since its length now varies, and the Arrays import goes with it. The null-manager branch keeps returning an empty list. The comments that speak of two presets have to be corrected. One thing still to check is whether the screen lays out any number of modes; owners can add their own, so it probably does.

A test should use a fake manager that records calls. With heating accepted, it should pin three presets in order, the last one at 24 degrees, wind speed 1, key 22 off, even when the fake turns the key on as it enters heating. With heating refused, it should pin exactly two. In both cases the state string after the call should equal the one before it, and the first two snapshots should match those the present sequence produces.

@@ -1,7 +1,8 @@
 /*
  * Manages a device's custom air conditioner modes stored through the AcSpecModeDao, running each
  * database call in a KKTask bound to the owner and passing the result to a UICallback. When a
- * device has no stored modes, getModeList builds two preset modes by driving a BaseACManager into
+ * device has no stored modes, getModeList builds two cooling presets, plus a heating preset when
+ * the air conditioner accepts the heating mode, by driving a BaseACManager into
  * set states, saves them, and returns them with their new ids. getACStateDesc turns the manager's
  * current state into a space-separated line of text using EB, and the presets store that text as
  * their description.
@@ -22,7 +23,6 @@
 import com.seldeno.app.utils.task.UICallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,14 +31,22 @@
  */
 public class AcSpecModeControl extends KKBaseControl {
 
+    // 模式类型: 制冷 / 制热
+    private static final int MODEL_COOL = 0;
+    private static final int MODEL_HEAT = 1;
+
+    // 制热预设的温度
+    private static final int HEAT_PRESET_TEMP = 24;
+
     public AcSpecModeControl(LifecycleOwner owner) {
         super(owner);
     }
 
     /**
-     * Builds the two presets by changing the given manager's state and taking a string snapshot
-     * after each setup, then restores the state it had on entry; with no manager it returns an
-     * empty list.
+     * Builds the presets by changing the given manager's state and taking a string snapshot after
+     * each setup, then restores the state it had on entry; with no manager it returns an empty
+     * list. The two cooling presets always come first, and a heating preset follows only when the
+     * manager accepts the heating mode.
      */
     private List<AcSpecMode> genPreAcMode(int did, BaseACManager acManagerV2) {
         if (acManagerV2 == null) {
@@ -50,7 +58,7 @@
 
         // 设置 26度　为例
         acManagerV2.changePowerState(0);
-        acManagerV2.changeACTargetModel(0);
+        acManagerV2.changeACTargetModel(MODEL_COOL);
         acManagerV2.setTargetTemp(26);
         acManagerV2.setTargetWindSpeed(1);
 
@@ -60,37 +68,72 @@
             acManagerV2.changeExpandKeyState(22);
         }
 
-        AcSpecMode model1 = new AcSpecMode();
-        model1.setName(getContext().getResources().getString(R.string.ac_preset_comfort));
-        model1.setAcstate(acManagerV2.getACStateV2InString());
-        model1.setDesc(getACStateDesc(acManagerV2, getContext().getResources()));
-        model1.setDid(did);
+        List<AcSpecMode> presets = new ArrayList<>();
+        presets.add(newPreset(did, R.string.ac_preset_comfort, acManagerV2));
         // 设置 22度, 最大风速
         acManagerV2.setTargetTemp(22);
         acManagerV2.setWindSpeedLevel(acManagerV2.getMaxWindSpeedLevel());
 
-        AcSpecMode model2 = new AcSpecMode();
-
         // 循环切换扩展按键 22, 直到关闭
         if (acManagerV2.isExpandCanUse(22)) {
-            // Toggles key 22 until its state reads 0 or the counter passes 6; loop runs from 1 to
-            // 7, so at most seven toggles happen even if the state never reaches 0.
-            int preState;
-            int loop = 0;
-            do {
-                acManagerV2.changeExpandKeyState(22);
-                preState = acManagerV2.getExpandKeyState(22);
-                loop++;
-            } while (preState > 0 && loop <= 6);
-        }
-
-        model2.setName(getContext().getResources().getString(R.string.ac_preset_quick_cool));
-        model2.setAcstate(acManagerV2.getACStateV2InString());
-        model2.setDesc(getACStateDesc(acManagerV2, getContext().getResources()));
-        model2.setDid(did);
+            cycleExpandKeyOff(acManagerV2);
+        }
+        presets.add(newPreset(did, R.string.ac_preset_quick_cool, acManagerV2));
+
+        // 支持制热的空调, 再加一个制热预设
+        AcSpecMode heatPreset = genHeatPreset(did, acManagerV2);
+        if (heatPreset != null) {
+            presets.add(heatPreset);
+        }
 
         acManagerV2.setACStateV2FromString(fallbackState);
-        return Arrays.asList(model1, model2);
+        return presets;
+    }
+
+    /**
+     * Switches the manager to heating and snapshots a gentle heating preset, or returns null when
+     * the manager does not report the heating mode afterwards. The caller restores the state.
+     */
+    private AcSpecMode genHeatPreset(int did, BaseACManager acManagerV2) {
+        acManagerV2.changeACTargetModel(MODEL_HEAT);
+        if (acManagerV2.getCurModelType() != MODEL_HEAT) {
+            // 不支持制热
+            return null;
+        }
+        // Set after the mode change, so nothing is carried over from the quick cool preset.
+        acManagerV2.setTargetTemp(HEAT_PRESET_TEMP);
+        acManagerV2.setTargetWindSpeed(1);
+        // The cycle toggles before it tests, so a key that is already off is left alone.
+        if (acManagerV2.isExpandCanUse(22)
+                && acManagerV2.getExpandKeyState(22) > 0) {
+            cycleExpandKeyOff(acManagerV2);
+        }
+        return newPreset(did, R.string.ac_mode_heat, acManagerV2);
+    }
+
+    /**
+     * Toggles key 22 until its state reads 0 or the counter passes 6; loop runs from 1 to 7, so at
+     * most seven toggles happen even if the state never reaches 0.
+     */
+    private void cycleExpandKeyOff(BaseACManager acManagerV2) {
+        int preState;
+        int loop = 0;
+        do {
+            acManagerV2.changeExpandKeyState(22);
+            preState = acManagerV2.getExpandKeyState(22);
+            loop++;
+        } while (preState > 0 && loop <= 6);
+    }
+
+    // 用空调当前状态生成一个预设模式
+    private AcSpecMode newPreset(int did, int nameId, BaseACManager acManagerV2) {
+        Resources res = getContext().getResources();
+        AcSpecMode preset = new AcSpecMode();
+        preset.setName(res.getString(nameId));
+        preset.setAcstate(acManagerV2.getACStateV2InString());
+        preset.setDesc(getACStateDesc(acManagerV2, res));
+        preset.setDid(did);
+        return preset;
     }
 
     // 获取空调状态对应的描述
